A sync pass cannot be stopped once it has started. The worker has a stopped flag, but it is a constant `false` that nothing reads, and nothing sets it. If the service that owns the worker is shut down, the pass still pings the server and then runs the full synchronisation.

The owner should be able to ask a running pass to stop:

- A server test already in flight should be abandoned at once.
- Later stages should not start.
- The settings screen should show that the sync was cancelled, rather than "Sem conexao".
- The pass should report retry, so it gets rescheduled later.

Today `doWork` runs a fixed sequence:

- an early return when `Sincronizador.isRunning`,
- a login check,
- a network check,
- a blocking `testServidor().execute()`,
- then `Sincronizador.validarUsuario` followed by `Sincronizador.executar`.

Each stage publishes a text through `App.setStatusSincronia`. The class declares `private final boolean isStopped = false`, which reads like a cancellation hook. Because it is final and initialised to false, it can never change, and no code consults it. The class therefore has the shape of a cancellable worker without the behaviour.

The practical need comes from how the worker is driven. The service creates a `SyncWorker` and calls `doWork()` directly. If that service is destroyed, it has no way to tell the pass to give up. The server test is a synchronous network call, so it can sit on a slow connection for as long as the HTTP client allows. After that, the pass still goes on to validate the user and run the whole synchronisation. A caller that holds the worker instance should be able to say "stop" and have that respected at sensible points.

I want the field to become a real flag: `volatile`, no longer final, and set by a public `stop()` method. It needs to be volatile because `stop()` will typically be called from a different thread than the one blocked inside `doWork()`. I also add a plain `isStopped()` getter so the owner, or a test, can query the state. The constructor signature stays as it is, so `new SyncWorker(context)` and `doWork()` keep compiling and behaving the same for every caller that never calls `stop()`.

Checking the flag only between stages would leave the most expensive wait untouched, which is the blocking server test. The code already relies on `execute()`, `isSuccessful()` and an `IOException` path, so `testServidor()` probably returns a `retrofit2.Call`. That call type offers `cancel()`, which makes a pending `execute()` throw an `IOException`. So instead of chaining the call inline, I keep the `Call<?>` in a volatile field for the duration of `execute()`, and `stop()` cancels it if present. This is better than interrupting the thread. I do not own the thread, and an interrupt could land anywhere, including inside `Sincronizador.executar`.

There is a race between `stop()` and the start of the server test. `stop()` could run after the network check but before the call is stored. My ordering handles this:

- `doWork` first publishes the call into `chamadaEmAndamento`, then checks the flag, and only then executes.
- `stop()` first sets the flag, then reads the call field.

With both fields volatile, at least one side sees the other's write. Either `doWork` sees `isStopped` and never executes, or `stop()` sees the call and cancels it. A `finally` clears the field afterwards, so a later `stop()` does not try to cancel a finished call.

Cancellation surfaces as an `IOException` from `execute()`. Left alone, it would fall into the existing outer `catch (IOException e)` and publish "Sem conexao". That would mislead the settings screen into showing a connectivity problem that does not exist. So that catch first asks whether the pass was stopped. If it was, it publishes the cancelled status and returns retry. Otherwise it keeps the old "Sem conexao" text and the old retry result. To avoid repeating the same three lines at every boundary, a small private helper `foiInterrompido()` does the work: it returns false when the flag is clear, and otherwise publishes "Sincronizacao cancelada" and returns true. The status string lives in one constant.

The stage boundaries I guard are these:

- at the very start of the pass, after the existing `isRunning` and login checks, so their results and order are unchanged;
- just before the server call executes;
- after a successful server test, before "Sincronizando dados" is published;
- between `validarUsuario` and `executar`.

The last check sits inside the inner try. A `return` there is unaffected by its catch clauses. Validation can still end the session if the user is invalid, because that happens before the check.

I deliberately do not try to stop `Sincronizador.executar` once it has begun. It probably writes local and remote data in steps, and cutting it off midway risks half-applied state. If `stop()` arrives while it is running, the pass finishes and reports "Sincronizado" and success, which is the truth. The javadoc on `stop()` says this explicitly.

For the result when stopped, I choose retry rather than failure. A cancellation says nothing about the data or the user. The next scheduled pass should simply try again, which matches how the class already treats missing network or a server error. Failure is reserved for the invalid-user path that tears everything down.

Two examples make the difference concrete.

First, the owner calls `stop()` while the worker is blocked in the server test on a slow link:

- Today, there is no way to do this at all. The pass continues, and if the server then answers 2xx it runs the full synchronisation and ends with "Sincronizado".
- With the change, the call is cancelled and `execute()` throws. The outer catch sees the flag, publishes "Sincronizacao cancelada", and `doWork` returns retry without touching `Sincronizador`.

Second, `stop()` is called before `doWork()`, with a logged-in session and no sync running:

- With the change, the pass publishes only the cancelled status and returns retry. It never checks the network or contacts the server.
- Today, the same setup would run the whole sequence.

The stop is sticky. I do not reset the flag at the start of `doWork`, because that would silently discard a `stop()` that arrived just before the pass began. An instance that has been stopped therefore returns retry on every later call. That fits how the service uses the worker: a fresh instance per run. Calling `stop()` twice is harmless, since setting true again changes nothing and cancelling a cleared field is skipped.

Beyond the new import of `retrofit2.Call`, the class header comment needs a sentence about stopping. The comment above the server call also needs updating, since it currently says a network failure becomes "Sem conexao" and that no longer holds for a cancelled call.

Tests should pin down several behaviours:

- A worker that is never stopped still returns retry under the same conditions as today, which the existing retry assertion already covers.
- `stop()` before `doWork()` yields retry and leaves the status at "Sincronizacao cancelada".
- `isStopped()` flips to true after `stop()`.
- A genuine network failure without `stop()` still reports "Sem conexao".

@@ -4,7 +4,9 @@
  * and only then validates the user and runs Sincronizador. Each stage publishes a status text
  * through App.setStatusSincronia, which the settings screen displays. An invalid user ends the
  * session, zeroes the sync timestamps, cancels all WorkManager work and kills the process, while
- * most other failures return retry.
+ * most other failures return retry. The owner may call stop() to end a pass early: an in-flight
+ * server test is cancelled, no later stage starts, and the pass reports "Sincronizacao cancelada"
+ * with retry. A Sincronizador run that has already begun is left to finish.
  */
 package com.app.logpax_evento.v2.sync;
 
@@ -26,13 +28,44 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import retrofit2.Call;
+
 public class SyncWorker {
 	private static final String TAG = "SyncWorker";
+	private static final String STATUS_CANCELADO = "Sincronizacao cancelada";
 	private final Context context;
-	private final boolean isStopped = false;
+	private volatile boolean isStopped = false;
+	private volatile Call<?> chamadaEmAndamento;
 	
 	public SyncWorker(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Asks the pass to stop at the next stage boundary. A server test already in flight is
+	 * cancelled at once; a Sincronizador run that has started is allowed to finish. The request is
+	 * sticky: every later doWork call on this instance returns retry.
+	 */
+	public void stop() {
+		isStopped = true;
+		Call<?> chamada = chamadaEmAndamento;
+		if (chamada != null) {
+			chamada.cancel();
+		}
+	}
+	
+	public boolean isStopped() {
+		return isStopped;
+	}
+	
+	/**
+	 * Gives true, after publishing the cancelled status, once stop() has been called.
+	 */
+	private boolean foiInterrompido() {
+		if (!isStopped) return false;
+		App.setStatusSincronia(STATUS_CANCELADO);
+		Log.i(TAG, "Sincronizacao interrompida");
+		return true;
 	}
 	
 	/**
@@ -62,6 +95,8 @@
 			return ResultSync.success();
 		if (App.sessionManager.getValue() == null || !Objects.requireNonNull(App.sessionManager.getValue()).isLoggedIn())
 			return ResultSync.retry();
+		if (foiInterrompido())
+			return ResultSync.retry();
 		
 		try {
 			App.setStatusSincronia("Verificando rede...");
@@ -72,18 +107,33 @@
 			
 			App.setStatusSincronia("Testando conexao...");
 			// This is a synchronous call. A non-2xx response gives false and a retry. A network
-			// failure throws IOException, which the outer handler turns into "Sem conexao".
-			boolean servidorOk = RetrofitClient.getApi().testServidor().execute().isSuccessful();
+			// failure throws IOException, which the outer handler turns into "Sem conexao". The call
+			// is kept while it runs so stop() can cancel it; that IOException is reported as cancelled.
+			Call<?> chamada = RetrofitClient.getApi().testServidor();
+			chamadaEmAndamento = chamada;
+			boolean servidorOk;
+			try {
+				if (foiInterrompido())
+					return ResultSync.retry();
+				servidorOk = chamada.execute().isSuccessful();
+			} finally {
+				chamadaEmAndamento = null;
+			}
 			
 			if (!servidorOk) {
 				App.setStatusSincronia("Erro no servidor");
 				return ResultSync.retry();
 			}
 			
+			if (foiInterrompido())
+				return ResultSync.retry();
+			
 			App.setStatusSincronia("Sincronizando dados");
 			
 			try {
 				Sincronizador.validarUsuario(context);
+				if (foiInterrompido())
+					return ResultSync.retry();
 				Sincronizador.executar(context, false);
 			} catch (Sincronizador.UsuarioInvalidoException e) {
 				NotificacaoHelper.notificarUsuario(
@@ -117,6 +167,8 @@
 			return ResultSync.success();
 			
 		} catch (IOException e) {
+			if (foiInterrompido())
+				return ResultSync.retry();
 			App.setStatusSincronia("Sem conexao");
 			return ResultSync.retry();
 		} catch (Exception e) {
